The route map draws each stop as a dot with its station code, but that is all a user can get from it. There is no way to learn where a particular stop actually is, and on a crowded route it is hard to tell which code belongs to which dot. Tapping a stop should pick it out: draw it larger in a highlight colour with its code on top of the route line, and show its code with its latitude and longitude along the bottom of the view. Tapping empty space should clear the choice.

Today `RouteMapView` does its work in two places. `positions(width, height)` turns each stop's `getLattitude()` and `getLongitude()` strings into a point in the box, using one scale for both axes. `onDraw` walks those points, joins each one to the one before it, draws a filled circle of radius 14 and writes `getStationCode()` 20 pixels up and to the right. The view has no touch handling at all, so a tap on the map does nothing. The coordinates are read only to place the dots and are never shown to the user. There is also no way to single out one stop when labels crowd together.

The missing piece is interaction. A map of stops is the natural place to ask "which station is this, and where exactly is it?", and the data needed to answer that is already on every `RouteListData` the view holds. I want a tap to select the nearest stop. The selected stop is redrawn larger in its own colour with its label on top, and a caption along the bottom edge gives its code and raw latitude and longitude. A tap away from every stop clears the selection.

Hit testing has to use the same geometry as drawing, or taps and dots will drift apart. Rather than cache points from the last draw, I add a public `stopAt(x, y, width, height)` that calls `positions` with the same box and returns the index of the closest point that lies strictly closer than a fixed `TOUCH_RADIUS` of 48 pixels. If none does, it returns -1. Keeping it a pure function of the box, like `positions`, means a test can check it without faking touch events, and it stays right after the view is resized. Recomputing the points on each tap costs one pass over the route, which is trivial next to a redraw.

For touches, `onTouchEvent` returns true on `ACTION_DOWN` so the view receives the rest of the gesture. On `ACTION_UP` it stores `stopAt(...)` in a new `selected` field, calls `invalidate()` and calls `performClick()`. Other actions go to `super`. `performClick` is overridden only to call through, which is the usual pairing for accessibility. I looked at a `GestureDetector` instead, but a single tap is all that is needed and the plain event keeps the view small.

In `onDraw`, the highlight is drawn after the main loop rather than inside it. Inside the loop, the line from stop i to stop i+1 is drawn after circle i and would cut across the highlight. So after the loop, if `selected` is in range, I draw a radius-22 circle in `#E91E63`, redraw the code in black at the usual offset, and write "code  lat, lon" at x = `MARGIN`, y = `getHeight() - MARGIN / 2`. The coordinates are shown exactly as the stop strings hold them, with no reformatting. Everything else in `onDraw` keeps its order and colours, so an unselected map looks the same as before.

There are a few edge cases. If `stops` is empty, `positions` returns an empty array, `stopAt` returns -1 and nothing is highlighted. The `selected < points.length` check in `onDraw` guards against an index left over from an earlier tap, in case the list ever shrinks under the view. When two stops are equally close, the strict comparison keeps the earlier one. A stop exactly 48 pixels away is not picked, because the check is strictly less-than.

A worked example: two stops, A at lat 28.0 / lon 77.0 and B at lat 29.0 / lon 78.0, in a 1000 × 1000 view. The span is 1, so the scale is 880 and the centre is lat 28.5 / lon 77.5. A lands at (60, 940) and B at (940, 60). Today a tap at (70, 930) does nothing. With the change, its distance to A is about 14.1, which is under 48, so `stopAt` returns 0. A is redrawn larger and "code  28.0, 77.0" appears at (60, 970), using A's own code and strings. A tap at (500, 500) is about 622 from both stops, so it returns -1 and clears the selection.

Outside `RouteMapView`, apart from the class comment and the new import of `android.view.MotionEvent`, nothing else changes. `setData`, `onCreate`, the constructor and `positions` keep their behaviour. The test that finds the view as the first child of `map_container` still gets a `RouteMapView`. The class comment now mentions the tap behaviour.

A test should call `positions` for a known box and check that `stopAt` at each point returns its index. It should check that a point just inside 48 pixels selects the stop and one at or beyond 48 does not, and that an empty route returns -1. It could also send a down/up pair at a stop's point and assert that `selected` then holds that stop's index.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,7 @@
 /**
  * Shows a route's stops where their Lattitude and Longitude put them, joined in order and labelled
  * with their codes. No map library is served here, so the stops are drawn in a plain view.
+ * Tapping a stop picks it out and shows its code with its Lattitude and Longitude.
  */
 public class MapActivity extends BaseActivity {
     public static ArrayList<RouteListData> routeListDatas;
@@ -35,8 +37,10 @@
 
     public static class RouteMapView extends View {
         static final int MARGIN = 60;
+        static final float TOUCH_RADIUS = 48;
         ArrayList<RouteListData> stops;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int selected = -1;
 
         public RouteMapView(Context context, ArrayList<RouteListData> stops) {
             super(context);
@@ -69,6 +73,43 @@
             return points;
         }
 
+        /**
+         * Returns the index of the stop drawn nearest to (x, y) in a width x height box, or -1 when
+         * no stop lies closer than TOUCH_RADIUS to it.
+         */
+        public int stopAt(float x, float y, int width, int height) {
+            PointF[] points = positions(width, height);
+            int nearest = -1;
+            double best = TOUCH_RADIUS;
+            for (int i = 0; i < points.length; i++) {
+                double distance = Math.hypot(points[i].x - x, points[i].y - y);
+                if (distance < best) {
+                    best = distance;
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                selected = stopAt(event.getX(), event.getY(), getWidth(), getHeight());
+                invalidate();
+                performClick();
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             PointF[] points = positions(getWidth(), getHeight());
@@ -83,6 +124,15 @@
                 paint.setColor(Color.BLACK);
                 canvas.drawText(stops.get(i).getStationCode(), points[i].x + 20, points[i].y - 20, paint);
             }
+            if (selected >= 0 && selected < points.length) {
+                RouteListData stop = stops.get(selected);
+                paint.setColor(Color.parseColor("#E91E63"));
+                canvas.drawCircle(points[selected].x, points[selected].y, 22, paint);
+                paint.setColor(Color.BLACK);
+                canvas.drawText(stop.getStationCode(), points[selected].x + 20, points[selected].y - 20, paint);
+                canvas.drawText(stop.getStationCode() + "  " + stop.getLattitude() + ", " + stop.getLongitude(),
+                        MARGIN, getHeight() - MARGIN / 2, paint);
+            }
         }
     }
 }
